The current-time overlay writes several "EPGDraw" log lines on every draw, even when nothing has moved, yet never says which clock, timeline start, scroll offset or period the marker came from. A label pinned to the left edge isn't reported at all. Make the log explain where the marker was placed and why, covering both edges, and stay quiet on repeated identical draws. Drawing must not change.

Every `onDraw` writes at least three "EPGDraw" records: the offsets, `textMarkerX`, and the label box, plus an extra one when the label is clamped to the right. I count three unconditional calls and one in the RIGHT branch, so it is three records in the ordinary case and four when clamped right. All of them describe results. The inputs that produce those results, namely the clock, `startEpgTimeGlobal`, `epgTimeOffsetGlobal` and `EPG_TIME_LINE_PERIOD`, are read in `prepareDraw`, which logs nothing. When the marker is in the wrong place, the log therefore cannot tell a wrong clock from a stale timeline start or a wrong scroll offset. The LEFT branch also has no message of its own, although the RIGHT branch does.

I want the record of the inputs in `prepareDraw`, because that is where they are turned into pixels. It is one record holding the time values, both offsets, the view size, the grid and gap coordinates and the text size. The clock goes into a local `now`, so the logged time is exactly the one used for `onePoint`. A second record appears when `onePoint` is negative. This matters because a label pinned to the left can mean that the user scrolled forward, or that the timeline starts after the current time, and only the second case is suspicious. I do not add a matching record for values above 1, since the visible window starts at `epgWidthOffset` and can reach past one period during normal scrolling.

In `onDraw` I keep only what is decided there, which is the clamp. I read `livePosition` before it is reassigned and log once the box is known, but only if the value differs. Simply adding a LEFT message next to the RIGHT one would be smaller, but it would add to the per-frame noise. Remembering the last logged text in a field would also suppress repeats, but it would still build the string on every frame.

Take a width of 1000, no scroll, now at one and a half periods, `textWidth` 60, `textHeight` 20 and `gridTopY` 100. The current-time offset is 1500, so the label is clamped right. Today each draw writes four records, including "epgCurrentTimeWidthOffset to Right 1000". With the new code, `prepareDraw` writes one record, and the first draw adds "livePosition CENTER -> RIGHT textMarkerX 930.0 x1 900.0 y1 70.0 x2 960.0 y2 130.0". A second draw with the same values writes nothing.

`StbEpgMainLayout` calls `offsetChanged` and `setOutSideCoordinates`, so fast scrolling probably still produces a steady stream, but with one main record per call. If the grid moves vertically while the label stays on the same side, the box is not logged again; it still follows from `gridTopY` and the text sizes in the `prepareDraw` record. A first draw that stays CENTER logs no transition either. A test that captures the log should check that a repeated draw is silent, that LEFT and RIGHT each produce one transition, and that a start time in the future produces the extra record.

@@ -134,10 +134,23 @@
         // Fraction of the period that is scrolled away, times width; half a period with width 1920
         // gives 960.
         epgWidthOffset = ((StbEpgMainLayout.epgTimeOffsetGlobal - StbEpgMainLayout.startEpgTimeGlobal).toFloat() / StbEpgMainLayout.EPG_TIME_LINE_PERIOD) * width;
+        val now = System.currentTimeMillis()
         // Fraction of the period elapsed since the timeline start; this can be negative or greater
         // than 1 when now is outside the loaded range.
-        val onePoint = (System.currentTimeMillis() - StbEpgMainLayout.startEpgTimeGlobal).toFloat() / StbEpgMainLayout.EPG_TIME_LINE_PERIOD
+        val onePoint = (now - StbEpgMainLayout.startEpgTimeGlobal).toFloat() / StbEpgMainLayout.EPG_TIME_LINE_PERIOD
         epgCurrentTimeWidthOffset = onePoint * width
+        // Logged here and not in onDraw, which can run many times with the same values.
+        SPlog.d("EPGDraw", "prepareDraw now $now" +
+                " startEpgTimeGlobal ${StbEpgMainLayout.startEpgTimeGlobal}" +
+                " epgTimeOffsetGlobal ${StbEpgMainLayout.epgTimeOffsetGlobal}" +
+                " period ${StbEpgMainLayout.EPG_TIME_LINE_PERIOD}" +
+                " epgCurrentTimeWidthOffset $epgCurrentTimeWidthOffset epgWidthOffset $epgWidthOffset" +
+                " width $width height $height" +
+                " gridTopY $gridTopY expandedGapTop $expandedGapTop expandedGapBottom $expandedGapBottom" +
+                " textWidth $textWidth textHeight $textHeight")
+        if (onePoint < 0f) {
+            SPlog.d("EPGDraw", "now is before startEpgTimeGlobal, onePoint $onePoint")
+        }
 
         val colors = intArrayOf(Color.TRANSPARENT, gridGradientLineColor)
         // Runs from transparent on the left to the accent colour on the right, so the band
@@ -158,7 +171,8 @@
         super.onDraw(canvas)
         // After this translation, drawing in timeline coordinates lands in view coordinates.
         canvas.translate(-epgWidthOffset, 0f)
-        SPlog.d("EPGDraw", " epgCurrentTimeWidthOffset $epgCurrentTimeWidthOffset height $height epgWidthOffset $epgWidthOffset textWidth() $textWidth textHeight() $textHeight grudTop $gridTopY")
+        // Kept from the last draw, so that a change of the label position can be logged below.
+        val previousPosition = livePosition
         // The band is half the view wide and ends at now; with width 1000 and now at 700 it spans
         // 200..700.
         gradientRectTop.left = epgCurrentTimeWidthOffset - width * 0.5f
@@ -183,13 +197,11 @@
             textMarkerX = epgWidthOffset + textWidth / 2 + textHeight + textHeight / 2 + textHeight / 2
             livePosition = LivePosition.LEFT
         } else if (epgCurrentTimeWidthOffset > epgWidthOffset + width) {
-            SPlog.d("EPGDraw", "epgCurrentTimeWidthOffset to Right " + width)
             textMarkerX = epgWidthOffset + width - textWidth / 2 - textHeight - textHeight / 2 - textHeight / 2
             livePosition = LivePosition.RIGHT
         } else {
             livePosition = LivePosition.CENTER
         }
-        SPlog.d("EPGDraw", "textMarkerX  " + textMarkerX)
 
         val x1 = textMarkerX - textWidth / 2f
         // The box is 3·textHeight tall, centred on gridTopY. textHeight is an Int, so textHeight /
@@ -199,7 +211,12 @@
         val y2 = gridTopY - textHeight / 2 + textHeight * 2
         val textX = x1
         val textY = gridTopY - textHeight / 2
-        SPlog.d("EPGDraw", " x1 $x1 y1 $y1 x2 $x2 y2 $y2 textX $textX textY $textY textHeight*0.1 ${textHeight * 0.1f}")
+        // The box follows from the values logged in prepareDraw, so it is logged only when the
+        // label switches between an edge and the current-time line.
+        if (livePosition != previousPosition) {
+            SPlog.d("EPGDraw", "livePosition $previousPosition -> $livePosition" +
+                    " textMarkerX $textMarkerX x1 $x1 y1 $y1 x2 $x2 y2 $y2")
+        }
 
         // The rectangle plus a circle at each end forms the pill shape.
         canvas.drawRect(textX, y1, x2, y2, textShapePaint)
